The pool hands out a pooled bitmap only if it is at most eight times the requested byte size, and that eight is fixed in `get`. Callers cannot tune this trade-off. Some want exact-size reuse only, to keep memory tight. Others want a looser cap so more bitmaps get reused.

The limit should be settable when the strategy is created. Leaving it unset must keep today's behaviour. Values below one should be refused. The check should also stay correct for very large requests, where the current `size * 8` can overflow an int.

Today `get` computes the byte size of the request and picks the list of configs allowed for the requested config. For each of those configs it asks the per-config sorted map for the smallest counted size at or above the request, using `ceilingKey(size)`. It accepts that candidate only when `possibleSize <= size * 8`. When the candidate differs from the request in size or config, it returns the request key to the key pool and takes a new key for the match. It then breaks out of the loop. The bitmap comes out of `groupedMap` under whichever key survived. Its count is lowered with its own size and config, and it is reconfigured to the requested dimensions.

The eight is a literal inside the condition. The only description of it is a comment in the loop and a phrase in the header comment. That single number is the whole policy for how much memory waste the pool tolerates on reuse. A strict caller who wants only exact-size bitmaps cannot get that. Nor can a caller short on allocations who accepts any bitmap up to, say, sixteen times the request. The strategy's own job is choosing which pooled bitmap answers a request, so this limit is the one knob that belongs to it. Making it a constructor argument is the natural fit.

A second weakness sits in the same expression. `size * 8` is int arithmetic. Once `size` reaches 268435456 bytes, the product is 2147483648, which wraps to -2147483648. Any candidate then fails `possibleSize <= size * 8`, because no positive size is at most a negative number. For a request of 268435456 bytes, a pooled bitmap of 300000000 bytes of the same config is rejected today, although it is well within eight times the request. Because the rejected branch leaves `key` as the original request key, an exact-size bitmap of the requested config is still found by `groupedMap.get(key)`. So the overflow only loses larger matches and, for ARGB_8888, the null-config fallback. Once the multiple is configurable, a larger multiple makes the wrap happen at smaller sizes, so the two problems have to be solved together.

I want to keep the change small and keep existing construction working. The class has no explicit constructor now, so anything that builds it uses the implicit no-argument one. I add an explicit no-argument constructor that delegates to a new one taking the multiple. The no-argument constructor passes a public constant holding eight, so default behaviour is exactly what it is now. Making the constant public lets a caller who builds the strategy with a tweaked value refer to the default by name instead of repeating the number.

The new constructor validates its argument. A multiple of zero or below would make every non-empty ceiling candidate fail. That silently turns `get` into exact-key lookup only, except that even the exact-size candidate would also be rejected by the comparison. That is never a sensible configuration. An `IllegalArgumentException` naming the parameter and the value given is the clearest response. A multiple of exactly one is valid and meaningful. Since `ceilingKey(size)` never returns less than `size`, a cap of `size * 1` means only a candidate equal to the request passes. That is the exact-size-only mode a strict caller wants.

For the comparison I add a small private helper, `isWithinMaxSize`, that takes the candidate and requested sizes. It compares the candidate against `(long) requestedSize * this.maxSizeMultiple`. Widening to long before multiplying removes the wrap for any int size and any int multiple, because the product of two ints always fits in a long. The candidate is an int and widens implicitly in the comparison. The call site passes `possibleSize` only after its null check, so the unboxing is safe.

I considered clamping the product at `Integer.MAX_VALUE` instead of widening. That would also work, but it needs an extra branch and reads less plainly. I also considered keeping the multiple as an int field and checking for overflow with a division. Again it is more code for the same result. The long product is the most direct statement of the rule.

Another option would be a mutable setter so the pool could tighten the cap under memory pressure. That brings questions about concurrent `get` calls and about whether callers expect the policy to change under them. A final field set once at construction keeps the strategy as predictable as it is now, so I leave mutation out. A plain getter exposes the configured value for callers and tests that want to confirm what they built. It follows the file's `public final` style for methods.

I deliberately leave `toString` alone even though the new field would be natural to show there. Its output is an existing text that something may already print or compare, and the task does not ask for a different text. `getKey`, `toLogString`, `put`, `removeLast` and the count bookkeeping are also untouched. The new option only decides which candidate `get` accepts, and every path that lowers counts still uses the bitmap's own size and config.

Comments have to follow the behaviour. The header says `get` looks "within eight times it". That becomes a configurable multiple, eight unless the constructor is given another. The loop comment says "The eight-times cap", with the example of a 1000-byte request accepting up to 8000. I reword it to speak of the multiple cap and keep the same example, tied to the default of eight, which is still correct. The new field, constant and constructors each get a short javadoc in the file's existing comment style, saying what the value means in bytes.

Two worked examples. Take a pool holding one ARGB_8888 bitmap of 16000 bytes and a request that computes to 1000 bytes of ARGB_8888. Today `ceilingKey(1000)` returns 16000. 16000 is not at most 8000, so the loop moves on to the null config. That map is empty, and `groupedMap.get` is called with the untouched 1000-byte key, which returns null. With the default constructor the same happens, because the cap is 1000 times 8 = 8000. With a multiple of 16 the cap is 16000. The candidate passes, the key is swapped for a 16000-byte ARGB_8888 key, and the bitmap is returned and reconfigured.

Now take a request of 268435456 bytes against a pooled 300000000-byte bitmap of the same config. Today the cap wraps negative and the candidate is rejected. Under the new check the cap is 2147483648 as a long. 300000000 passes and the larger bitmap is reused.

Edge cases worth pinning down in a test follow from this. With a multiple of one, a candidate one byte larger than the request must be rejected while an equal one is accepted. The no-argument constructor must give the same accept/reject decision as today on both sides of eight: 8000 accepted and 8001 rejected for a 1000-byte request. A constructor argument of zero or a negative number must throw, and the getter must return the value given. A request of at least 268435456 bytes must still accept a larger pooled bitmap within the multiple. The ARGB_8888 fallback to a null-config bitmap should be exercised with a non-default multiple, to confirm the loop still breaks on the first config whose candidate fits.

Nothing outside this class needs to change. Existing construction keeps compiling through the explicit no-argument constructor, and the interface methods keep their signatures. Code that builds the pool and wants a different policy can opt in by passing the multiple, probably at the place where the strategy is chosen for API 19 and above.

@@ -1,8 +1,9 @@
 /*
  * Pools reusable bitmaps by byte size and config and returns one at least as large as a request.
  * put stores a bitmap under a pooled size/config key and adds to a per-config sorted count of
- * sizes. get finds the smallest counted size at or above the request, within eight times it,
- * trying each config allowed for the request. It then removes a bitmap for that key and
+ * sizes. get finds the smallest counted size at or above the request, within a set multiple of
+ * it (eight unless the constructor is given another), trying each config allowed for the request.
+ * It then removes a bitmap for that key and
  * reconfigures it to the requested width and height. get and removeLast lower the counts, so
  * sortedSizes keeps pace with what groupedMap holds.
  */
@@ -26,6 +27,11 @@
     private static final Bitmap.Config[] rgb565Configs = new Config[]{Bitmap.Config.RGB_565};
     private static final Bitmap.Config[] argb4444Configs = new Config[]{Bitmap.Config.ARGB_4444};
     private static final Bitmap.Config[] alpha8Configs = new Config[]{Bitmap.Config.ALPHA_8};
+    /**
+     * The largest pooled size a request accepts, as a multiple of the requested size, when no
+     * other multiple is given.
+     */
+    public static final int DEFAULT_MAX_SIZE_MULTIPLE = 8;
     private final SizeConfigKeyPool keyPool = new SizeConfigKeyPool();
     private final GroupedLinkedMap<SizeConfigKey, Bitmap> groupedMap = new GroupedLinkedMap();
     /**
@@ -33,6 +39,30 @@
      * lets ceilingKey find the closest larger size.
      */
     private final Map<Bitmap.Config, NavigableMap<Integer, Integer>> sortedSizes = new HashMap();
+    /**
+     * How many times the requested byte size a pooled bitmap may be and still be handed out.
+     */
+    private final int maxSizeMultiple;
+
+    /**
+     * Creates a strategy that accepts pooled bitmaps up to DEFAULT_MAX_SIZE_MULTIPLE times the
+     * requested size.
+     */
+    public SizeConfigStrategy() {
+        this(DEFAULT_MAX_SIZE_MULTIPLE);
+    }
+
+    /**
+     * Creates a strategy that accepts pooled bitmaps up to maxSizeMultiple times the requested
+     * size. A multiple of 1 hands out only bitmaps of exactly the requested size; larger
+     * multiples trade memory held by oversized bitmaps for more reuse.
+     */
+    public SizeConfigStrategy(int maxSizeMultiple) {
+        if (maxSizeMultiple < 1) {
+            throw new IllegalArgumentException("maxSizeMultiple must be at least 1, got " + maxSizeMultiple);
+        }
+        this.maxSizeMultiple = maxSizeMultiple;
+    }
 
     @Override
     public final void put(Bitmap bitmap) {
@@ -74,9 +104,9 @@
         for (int index = 0; index < possibleConfigs.length; ++index) {
             Bitmap.Config possibleConfig = possibleConfigs[index];
             Integer possibleSize = this.getSizesForConfig(possibleConfig).ceilingKey(size);
-            // The eight-times cap stops a small request from taking a much larger bitmap: a
-            // 1000-byte request accepts sizes up to 8000.
-            if (possibleSize != null && possibleSize <= size * 8) {
+            // The multiple cap stops a small request from taking a much larger bitmap: with the
+            // default of eight, a 1000-byte request accepts sizes up to 8000.
+            if (possibleSize != null && this.isWithinMaxSize(possibleSize, size)) {
                 // The request key goes back to the key pool and a new key is taken only when the
                 // match differs in size or config; an exact match keeps the original key.
                 if (possibleSize != size || (possibleConfig == null ? config != null : !possibleConfig.equals(config))) {
@@ -125,6 +155,15 @@
     }
 
     /**
+     * Whether a pooled size is small enough to satisfy a request of requestedSize. The product is
+     * taken as a long so that large requests or multiples cannot overflow and wrongly reject a
+     * fitting size.
+     */
+    private boolean isWithinMaxSize(int possibleSize, int requestedSize) {
+        return possibleSize <= (long) requestedSize * this.maxSizeMultiple;
+    }
+
+    /**
      * Creates and stores an empty sorted map the first time a config is seen, null included.
      */
     private NavigableMap<Integer, Integer> getSizesForConfig(Bitmap.Config config) {
@@ -152,6 +191,14 @@
         return ImageLoadUtil.getSize(bitmap);
     }
 
+    /**
+     * Returns how many times the requested byte size a pooled bitmap may be and still be handed
+     * out.
+     */
+    public final int getMaxSizeMultiple() {
+        return this.maxSizeMultiple;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder()
